Reading a key back from these message preferences assumes the stored text has the right shape. If the text under a key is blank, the JSON literal null, malformed, or of the other kind (a list where a string is expected, or a quoted string where a list is expected), the reads either throw a Gson exception or hand back null. The chat adapters that load the photo list on bind would then crash on bad local data.

Both reads should fall back to their existing "nothing stored" results in these cases: "" for a string and an empty list for a list. The stored data itself must not change.

Both readers follow the same pattern. They fetch the raw text with preferences.getString(key, null). They return the default only when that text is null, and otherwise hand it straight to Gson. Gson is then trusted to give back a value of the right shape. It does not always do that, and the class's own writers make the mismatch easy to reach. setDataString and setDataList accept any key and both write into the same file. Nothing stops a string from being saved under a key that is later read as a list, or the reverse.

There are two ways this goes wrong. First, Gson throws when the JSON cannot become the requested type. If getDataList gets "\"hi\"" or an object, the collection adapter expects an array, and Gson reports that as a JsonSyntaxException. If getDataString gets "[\"a.jpg\"]", the string adapter meets an array and fails the same way. Truncated or malformed text also throws, as does trailing text after the document. Second, Gson returns null without throwing when the document is empty or is the literal null. getDataString would then return null, and getDataList would replace its freshly built empty list with null.

For callers, the null case is the worse of the two. The adapters assign getDataList("photoMessage") to a List and probably go on to iterate it or call contains on it, so a null means a NullPointerException while a row is bound. The class already promises "" and an empty list for a missing key. Corrupt or mismatched data is, from a caller's point of view, the same as having nothing usable. Returning those same defaults keeps every current caller working without any change on their side.

I want to catch JsonParseException rather than only JsonSyntaxException. Gson can also raise JsonIOException from its check that the whole document was consumed, and both share JsonParseException as their parent. A single catch on the parent covers every parse failure Gson reports from fromJson(String, Type). That means one import, com.google.gson.JsonParseException, and nothing else new.

One option would be to delete the bad key when it fails to parse, so the next read is clean. I will not do that. A read should not change stored data. The video handlers rely on the getDataList, modify, setDataList cycle, and clearDataList is the explicit way to wipe the file. If the data is bad, the next successful setDataList replaces it anyway, because every write calls editor.clear() first.

In getDataString I also treat a blank stored text as absent before parsing. Gson would turn it into null anyway, but checking it up front makes the intent plain. After parsing I still map a null result to "", because the text "null" gets past the blank check. getDataList needs no blank check. Gson returns null for an empty document, and the post-parse null check catches that along with the literal null, so one guard covers both.

Some examples of the change. Suppose the photo file holds photoMessage = ["a.jpg","b.jpg"] and someone calls getDataString("photoMessage"). Today that throws JsonSyntaxException; afterwards it returns "". Suppose instead the file holds photoMessage = null. Today getDataList returns null and the adapter fails on its first use of the list; afterwards it returns an empty ArrayList. The normal case is untouched: ["a.jpg"] still becomes a one-element list, and "hi" with its quotes still becomes hi.

Several things stay as they are. Keys are read and written exactly as before, the stored JSON format is the same, and the two setters and clearDataList keep their behaviour. Results are unchanged for every well-formed value. The raw type token in getDataList also stays, so elements are still typed from the JSON alone and objects still come back as Gson's map form. The file's header comment and the Javadoc of getDataString currently say the defaults appear only when the key is absent. I will extend them to cover unreadable text too.

A test should store each bad shape directly through the SharedPreferences editor and then read it back through the class. The bad shapes are "", "null", a truncated "[\"a", an array read as a string, and a quoted string read as a list. The string reader should return "" and the list reader an empty, non-null list in each case. A round trip through setDataList and getDataList with ["a.jpg","b.jpg"] should still return both entries in order.

@@ -3,7 +3,8 @@
  * reads it back. Every write calls editor.clear() before putString, so a file holds at most one
  * key: saving "videoMessage" wipes any other key in the same file. The editor is made once in the
  * constructor and reused by every write, and commit() writes synchronously. Reads return "" or an
- * empty list when the key is absent.
+ * empty list when the key is absent, and also when the stored text is blank, JSON null, malformed
+ * or of the other shape (a list read as a string, or a string read as a list).
  */
 package com.zentania.chat.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,15 +55,26 @@
 
     /**
      * 取出保存在缓存中的json字符串,然后反序列化转成字符串,没有时返回空字符串
+     * The same "" comes back when the stored text is blank, JSON null, malformed, or holds a list
+     * or object instead of a string. The stored text is left as it is.
      */
     public String getDataString(String key) {
         String json = preferences.getString(key, null);
-        if (json == null)
+        if (json == null || json.trim().length() == 0)
             return "";
         Gson gson = new Gson();
-        // Gson parses the quoted JSON form back into the raw string.
-        String s = gson.fromJson(json, new TypeToken<String>() {
-        }.getType());
+        String s;
+        try {
+            // Gson parses the quoted JSON form back into the raw string.
+            s = gson.fromJson(json, new TypeToken<String>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text, or a list or object saved under this key.
+            return "";
+        }
+        // The JSON literal null parses to null; treat it like a missing key.
+        if (s == null)
+            return "";
         return s;
     }
 
@@ -87,6 +100,8 @@
 
     /**
      * 取出保存在缓存中的json字符串,然后反序列化转成对应的List集合,适用于保存批量数据到缓存
+     * Never returns null: an empty list comes back when the stored text is blank, JSON null,
+     * malformed, or holds a string or object instead of a list. The stored text is left as it is.
      */
     public <T> List<T> getDataList(String key) {
         List<T> datalist = new ArrayList<T>();
@@ -96,11 +111,20 @@
             return datalist;
 
         Gson gson = new Gson();
-        // The type token carries only the type variable T, so Gson picks element types from the
-        // JSON alone. JSON objects come back in Gson's default map form.
-        datalist = gson.fromJson(json, new TypeToken<List<T>>() {
-        }.getType());
-        return datalist;
+        List<T> parsed;
+        try {
+            // The type token carries only the type variable T, so Gson picks element types from the
+            // JSON alone. JSON objects come back in Gson's default map form.
+            parsed = gson.fromJson(json, new TypeToken<List<T>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text, or a string or object saved under this key.
+            return datalist;
+        }
+        // Blank text and the JSON literal null parse to null; keep the empty list instead.
+        if (parsed == null)
+            return datalist;
+        return parsed;
     }
 
 }
